When this screen is recreated by the system, for example after a configuration change or after the process is restored, it behaves as if it were opened for the first time. It loads a fresh friend-list fragment over the one the system has just restored. If it was opened with enter_pai_friend, it also switches the main screen to tab 3 again.

A recreated screen should keep its restored fragment and should not repeat the tab switch. It should also keep the back and slide-gesture behaviour that was decided when it was first opened.

Today init ignores its savedInstanceState argument. Every time it runs, it reads the intent extras, works out fromAppContext and builds a bundle with isFromActivity, isFromAppContext and pagettitle. It then calls loadRootFragment with a new PaiFriendFragment and, when enterPaiFriend is set, calls MainTabJumper.INSTANCE.jumpToTab(mContext, 3). Finally it sets up the slide-back gesture. None of this checks whether the activity is being created for the first time or rebuilt from saved state.

That matters because init runs again on a recreation, and by then the fragment manager has normally already restored the fragment that was in fl_container. A second loadRootFragment then probably puts another PaiFriendFragment into the same container, on top of the restored one. The user ends up with two stacked copies, and one of them has to be backed out of. The tab switch has a similar problem. It is a one-off navigation side effect, but a rotation would fire it again and move the main screen to tab 3 with no action from the user.

The cause is that "first creation" and "recreation" are treated the same. The usual Android signal for telling them apart is already the parameter init receives: savedInstanceState is null on a fresh start and non-null when the system rebuilds the activity. I will compute a local restored flag from it once, near the top of init, and use it in the places that should run only on first creation.

Another approach would be to look up whether a PaiFriendFragment already sits in the container before loading one. That would need a lookup call I cannot confirm is available here. It would also do nothing for the tab jump, which has no fragment to check against. The savedInstanceState check covers both side effects with one condition and needs nothing outside the file.

The fragment load and the tab switch both move inside a single if (!restored) block, so they keep their current order on first creation. The comment that explains the enter_pai_friend jump has to say that it now happens only on first creation. The bundle is still built on a recreation and then not used. That costs very little, and keeping it avoids reshaping the intent-reading code, which is also what sets enterPaiFriend.

fromAppContext also needs attention. For VIEW intents it is re-derived from isTaskRoot() on every creation. Whether this activity is the task root can probably change while it sits in the background, if the activities below it are finished. A recreated instance could then flip between finishAndGoToMain and a plain finish on back, and the slide gesture would change with it. The decision belongs to the original launch, so I will store it in onSaveInstanceState and read it back when restored is true. The read uses the freshly computed value as its default, so a saved state without the key behaves exactly as today. onSaveInstanceState is declared public, so the override compiles whether BaseActivity leaves it protected or has already widened it.

setSlidrCanBackIsGoMain still runs after the try block in every case. On a recreation it therefore receives the restored fromAppContext, and the gesture stays consistent with onBackPressed, which reads the same field. The catch block is unchanged. If something throws on first creation, no fragment is loaded, as before.

Take two examples. A first launch with enter_pai_friend true and no saved state gives restored false. The fragment is loaded and the main screen jumps to tab 3, which is the same as today. Now a rotation of that screen, where savedInstanceState is non-null. The present lines load a second PaiFriendFragment and jump to tab 3 again. The new lines do neither, and fromAppContext comes from the saved bundle.

For a second example, take a VIEW link opened as task root, so fromAppContext is true, and then a later recreation in which isTaskRoot() would return false. The present lines would switch back to a plain finish. The new lines restore true from STATE_FROM_APP_CONTEXT and keep going back to the main screen.

A test should pin down four things. A fresh creation loads exactly one fragment and triggers the tab jump once when enter_pai_friend is set. A recreation with a non-null state bundle loads no new fragment and makes no jump. A fromAppContext value saved in onSaveInstanceState survives into the recreated instance and into onBackPressed. Finally, a state bundle without the key falls back to the value derived from the intent. The header comment also needs a sentence describing this recreation behaviour, so that it stays accurate.

@@ -3,7 +3,9 @@
  * The fragment also gets isFromActivity, isFromAppContext and a page title. For VIEW intents, the
  * title comes from the scheme's pagettitle value, and fromAppContext is true only when this
  * activity is the task root. fromAppContext then decides whether back and the slide gesture finish
- * to the main screen. The view binding made in init is released in onDestroy.
+ * to the main screen. The view binding made in init is released in onDestroy. When the activity is
+ * recreated from saved state, the restored fragment is kept, fromAppContext is taken from the saved
+ * state and the main-screen tab switch is not repeated.
  */
 package com.pelmevex.app89296.activity.Pai;
 
@@ -19,6 +21,7 @@
 import com.qianfanyun.base.util.MainTabJumper;
 
 public class PaiFriendActivity extends BaseActivity {
+    private static final String STATE_FROM_APP_CONTEXT = "pai_friend_from_app_context";
     public boolean fromAppContext = false;
     public Unbinder unbinder;
     public boolean enterPaiFriend = false;
@@ -27,6 +30,9 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_live);
         unbinder = ButterKnife.bind(this);
+        // savedInstanceState is only non-null when the system recreates this activity; the
+        // fragment manager then restores PaiFriendFragment on its own.
+        boolean restored = savedInstanceState != null;
         try {
             Bundle bundle = null;
             String pageTitle = "";
@@ -43,6 +49,10 @@
                     }
                 }
             }
+            // Keep the back behaviour decided at first launch instead of re-deriving it.
+            if (restored) {
+                fromAppContext = savedInstanceState.getBoolean(STATE_FROM_APP_CONTEXT, fromAppContext);
+            }
 
             if (bundle == null) {
                 bundle = new Bundle();
@@ -53,11 +63,14 @@
             bundle.putBoolean("isFromActivity", true);
             bundle.putBoolean("isFromAppContext", fromAppContext);
             bundle.putString("pagettitle", pageTitle);
-            loadRootFragment(R.id.fl_container, PaiFriendFragment.newInstance(bundle));
-            // When enter_pai_friend is set, the app also switches the main screen to tab 3 right
-            // after loading the fragment.
-            if (enterPaiFriend) {
-                MainTabJumper.INSTANCE.jumpToTab(mContext, 3);
+            if (!restored) {
+                loadRootFragment(R.id.fl_container, PaiFriendFragment.newInstance(bundle));
+                // When enter_pai_friend is set, the app also switches the main screen to tab 3
+                // right after loading the fragment. This happens only on first creation, so a
+                // recreated activity does not jump again.
+                if (enterPaiFriend) {
+                    MainTabJumper.INSTANCE.jumpToTab(mContext, 3);
+                }
             }
         } catch (Exception e) {
             // If anything above throws, no fragment is loaded, but slide-back setup below still
@@ -79,6 +92,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance keep the same back and slide-gesture behaviour.
+        outState.putBoolean(STATE_FROM_APP_CONTEXT, fromAppContext);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the bindings made in init before the activity is torn down.
         if (unbinder != null) {
